The help-centre parser always hands back every category with every question in it. A user who wants help on one subject has to open categories one by one, and any screen that wants to offer a search must sift the parsed list itself.

Let the caller pass search words along with the reply. Only questions in which every word occurs, in the question text or the reply, should come back, ignoring case, and categories with no such question should be left out. Without words, or with blank ones, the result must stay as it is today.

Today parseXML takes the reply and nothing else. Whenever a question element closes inside a category, the question goes into that category's list, and whenever a column element closes, the category goes into result. Neither step has any condition on content, so the caller always receives the whole help centre. That is right for browsing, but it gives a search nothing to start from.

HelpFunctionActivity creates a new parser and calls parseXML with one argument, and that call has to keep compiling and keep returning the full list. So I leave the one-argument method in place and let it pass null words to a second parseXML that also accepts keywords. Since the words are worked out afresh at the start of each call, a plain call on an object that searched earlier does not inherit the old words.

The filter could run over the finished list instead, but that means a second pass which copies or prunes categories after they have been built. The end-tag handler already holds the question text and the reply at the moment it stores them, under questionName and reply, and it already decides when a question and a category are appended. Testing there needs only a little state and leaves the parsed objects alone.

That state is a list of words still missing from the open question. When a question opens, the list starts as a copy of all the search words. When questionName or reply closes, every word that occurs in the text is taken off. When the question closes, an empty list means that everything was found and the question may be stored. With no search words the copy is empty from the start, so every question passes without a special case.

Sharing one list between both elements gives the matching rule I want: the words may be spread over the question and its reply. Demanding all of them in a single field would lose sensible hits, because a question often names the subject and the reply names the action. Accepting any one word would go the other way, and a longer search would return more instead of less. The order of questionName and reply does not matter either, since each of them only removes words.

Take a category with typeId 1 and two questions. The first has questionName "How do I bind a card" and reply "Open Wallet and tap Add". The second has questionName "How do I reset my password" and reply "Open Settings". The present lines return one category holding both questions. With the keywords "CARD wallet", the first question starts with "card" and "wallet" missing, loses "card" on its questionName and "wallet" on its reply, and is kept. The second still misses both words at its end tag and is left out.

With the keyword "refund" on the same input, neither question is stored, so the category closes with an empty question list. Appending it would show the user a heading with nothing beneath it, so when search words are set I append a category only if its list is not empty. Without search words a category that has no questions is still appended, as it is now, because the no-words condition is checked first.

Keywords are likely typed by hand, so I split them on runs of white space and skip empty pieces. The full-width space is named explicitly in the pattern, because a Chinese keyboard easily produces it and the plain white-space class does not cover it on every Java platform. An input of only spaces then yields no words and gives the full list, the same as null. Both sides are put into lower case with the root locale, so the device language cannot change what matches.

Matching is by substring, not by whole word. Chinese text has no spaces between words, so a whole-word rule would hardly ever find anything there. The price is that "card" also matches "discard", which I accept for a help search. Only the question text and the reply count: the category name, url, qaId and qaType are not searched. If replies probably carry markup as escaped text, a word such as "br" could hit a tag, and that still has to be checked against real data.

A reply that breaks off midway still yields what was built before the failure, because the catch blocks stay as they are and result is returned after them. For a search this means the categories that closed in time and kept a question. One thing needs a warning in the method comment: result belongs to the object, so a second call adds to the list of the first. I do not change that here, but mixing two searches would be confusing, so the comment advises a new object for each search.

Three comments need care as well. The header says that a question is appended when it closes and that the open items return to null once stored, which is no longer exact when a question can be passed over. The note in the end-tag handler makes the same promise about question and column. I adjust those two, and the new method gets its own comment on how words are separated and what blank keywords mean.

Tests should pin down that the one-argument call and a call with null or blank keywords give the same categories and questions, including a category without questions. Beyond that they should cover a word found only in the question, a word found only in the reply, two words split between them, two words of which one is absent, differing case, and a full-width space as separator. A last case should have one matching category beside one without a match and expect only the first, with its typeId and typeName intact.

@@ -2,8 +2,10 @@
  * Builds the help-centre category list from XML through SAX. startElement opens a HelpListUser
  * with an empty question list on each column, and a HelpQuestionList on each question while a
  * category is open. endElement fills the innermost open item and appends a question to its
- * category when question closes. It appends the category to result when column closes. The type
- * and question fields hold the open items and go back to null once stored.
+ * category when question closes. It appends the category to result when column closes. When search
+ * words are given, a question is appended only if every word occurs in its text or its reply, and
+ * a category only if it kept a question. The type and question fields hold the open items and go
+ * back to null once closed.
  */
 package com.telsaren.TddPay.sax;
 
@@ -13,7 +15,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -33,12 +37,28 @@
 	private HelpListUser type;
 	private HelpQuestionList question;
 	private StringBuffer sb = new StringBuffer();
+	// The search words in lower case. Empty when every question is wanted.
+	private List<String> words = new ArrayList<String>();
+	// The search words not yet found in the open question.
+	private List<String> missingWords = new ArrayList<String>();
 
 	/**
 	 * Returns the list built so far even when parsing fails, so a broken reply can yield a partial
 	 * list. A reply with no column gives an empty list.
 	 */
 	public List<HelpListUser> parseXML(String xml) {
+		return parseXML(xml, null);
+	}
+
+	/**
+	 * Like parseXML(xml), but keeps only the questions in which every word of keywords occurs, in
+	 * the question text or in the reply. Words are separated by white space, the full-width space
+	 * included, and case is ignored. Categories left without a question are dropped. Null or blank
+	 * keywords keep everything. The list also holds what earlier calls on this object found, so use
+	 * a new object for each search.
+	 */
+	public List<HelpListUser> parseXML(String xml, String keywords) {
+		words = splitKeywords(keywords);
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			SAXParser sp = factory.newSAXParser();
@@ -62,6 +82,36 @@
 		return result;
 	}
 
+	private List<String> splitKeywords(String keywords) {
+		List<String> list = new ArrayList<String>();
+		if (keywords == null) {
+			return list;
+		}
+		// 空白字符类不一定包含全角空格，所以单独列出
+		for (String word : keywords.split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				list.add(word.toLowerCase(Locale.ROOT));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Takes the words that occur in text off the list of words missing from the open question.
+	 */
+	private void markFoundWords(String text) {
+		if (missingWords.isEmpty()) {
+			return;
+		}
+		String lowerText = text.toLowerCase(Locale.ROOT);
+		Iterator<String> it = missingWords.iterator();
+		while (it.hasNext()) {
+			if (lowerText.contains(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 			throws SAXException {
@@ -72,6 +122,7 @@
 			type.setHelpQuestionLists(new ArrayList<HelpQuestionList>());
 		} else if ("question".equals(localName) && type != null) {
 			question = new HelpQuestionList();
+			missingWords = new ArrayList<String>(words);
 		}
 	}
 
@@ -88,10 +139,13 @@
 		// The open question takes every end tag first and returns, so a typeId inside a question
 		// never reaches the category. For example,
 		// <column><typeId>1</typeId><question><qaId>7</qaId></question></column> sets typeId "1"
-		// and qaId "7". The question is added on </question> and the category on </column>.
+		// and qaId "7". The question is added on </question> and the category on </column>, unless
+		// search words are given and rule them out.
 		if (question != null) {
 			if ("question".equals(localName)) {
-				type.getHelpQuestionLists().add(question);
+				if (missingWords.isEmpty()) {
+					type.getHelpQuestionLists().add(question);
+				}
 				question = null;
 			} else if ("url".equals(localName)) {
 				question.setUrl(value);
@@ -102,14 +156,18 @@
 			} else if ("questionName".equals(localName)) {
 				// The questionName element fills the question text through setQuestion.
 				question.setQuestion(value);
+				markFoundWords(value);
 			} else if ("reply".equals(localName)) {
 				question.setReply(value);
+				markFoundWords(value);
 			}
 			return;
 		}
 		if (type != null) {
 			if ("column".equals(localName)) {
-				result.add(type);
+				if (words.isEmpty() || !type.getHelpQuestionLists().isEmpty()) {
+					result.add(type);
+				}
 				type = null;
 			} else if ("typeId".equals(localName)) {
 				type.setTypeId(value);
